Clicking on a Map series can report a shape the user did not click, or miss one they did. Shapes that are never painted (inactive point series, fewer than two points) still count as hits. Open shapes are tested as if they were closed, so clicks in the empty area beside the line register. In 3D view, overlapping shapes resolve by index rather than by which one is painted on top. With point clipping on, a shape that spans the whole chart height is treated as off screen, while one lying entirely to the side still counts. Clicking should match what is drawn.

I am starting from `clicked`. It caches `clipPoints` and `chartRect` for `isVisible`, then walks the shapes from the highest index down. For each shape that `isVisible` accepts, it maps the mouse position back at `calcZPos(t)`. It then returns the first index whose screen points contain that position according to `Graphics3D.pointInPolygon`. That routine is the only hit test there is, and it applies to every shape whatever its `closed` flag.

The first mismatch with drawing is about which shapes take part. `Polygon.draw` paints nothing when the point series is inactive, when it holds fewer than two points, or when the Map itself is hidden. `clicked` checks none of that. A shape whose points the user has switched off, which `PolygonSeries.setActive` allows, stays clickable as an invisible area. A one-point shape is handed to `pointInPolygon` with a degenerate outline. I want one place that says whether a shape gets painted, and I want both `draw` and `clicked` to ask it. So `Polygon` gets a public `isDrawn()` that holds exactly the three conditions `draw` tests today, and `draw` calls it. Drawing therefore stays the same, and the hit test can no longer drift away from it.

The second mismatch is open shapes. With `closed` false, `draw` calls `polyLine`, so only the outline is on screen. `clicked` still asks whether the point lies inside the polygon that closing the line would form. Take an open shape whose screen points are (0,0), (100,0), (100,100). A click at (60,40) is inside the implied triangle, so it is a hit today, yet it is 40 pixels from both drawn segments. A click at (50,-3) sits 3 pixels above the first segment, just outside the triangle, so it is a miss today. Open shapes need a distance test against their segments instead. The standard library already has `Line2D.ptSegDist`, so I import `java.awt.geom.Line2D` and do not write my own projection arithmetic.

The tolerance for that distance follows the pen the shape is drawn with, in the same way `draw` chooses it. That is the parent series' pen when `getParentPen()` is true and the shape's own pen otherwise. I start from a fixed 3 pixels, held in a private constant, and add half the pen width when the pen is visible. With a 4-pixel pen the tolerance becomes 5. The click at (60,40) then misses and the click at (50,-3) hits, which is what a user sees. Closed shapes keep `pointInPolygon` unchanged. A filled shape is clickable over its area, and I see no reason to extend that by the pen as well.

The third mismatch is stacking order in 3D. `drawSorted` sorts a copy by ascending Z and paints from the largest Z to the smallest, so the smallest Z ends up on top. `clicked` returns the first hit in descending index order, which has nothing to do with Z. In 3D I therefore keep scanning and remember the hit with the smallest Z. A strict less-than comparison means ties keep the larger index, the one found first. In 2D I keep the early return on the first hit from the top index down. The base series probably paints values in ascending index order, so the largest index is most likely the one on top there.

While I am in that loop I also align the depth. `draw` passes `calcZPos(index)` only when the view is 3D and uses no depth otherwise. `clicked` passes `calcZPos(t)` unconditionally. I make it pass 0 outside 3D view, to mirror `draw`. `calculate2DPosition` probably ignores depth in a 2D view anyway, so this should change nothing there, but the two paths should read the same.

Then there is `isVisible`, which `clicked` relies on when clipping is on. Its horizontal part computes a position from the minimum X, sometimes recomputes it from the maximum X, and then overwrites `x1` with the vertical position. Its own comment admits the horizontal position does not change the result. The vertical part rejects a shape when both its top and bottom screen positions lie outside the top-to-bottom band. It never asks whether they lie on opposite sides. The extra `!((x1 > bottom) && (x1 < top))` clause is true for any rectangle whose top lies above its bottom, so it never saves such a case.

Take a chart rectangle with top 20, bottom 300, left 50 and right 500. A shape whose top maps to 10 and bottom to 400 crosses the whole plot area. Today 10 is above the top and 400 is below the bottom, so it is declared invisible and cannot be clicked. A shape spanning x positions 600 to 700 with its Y inside the band lies entirely to the right, yet today it is visible.

I rewrite `isVisible` as an overlap test on both axes. I take the screen positions of each axis's minimum and maximum value, order them with `Math.min` and `Math.max`, and ask whether that interval intersects the chart rectangle's interval. Because the positions are ordered, an inverted axis needs no special branch. The crossing shape gives an overlap of 10..400 with 20..300, so it is visible. The shape off to the right gives 600..700 against 50..500, so it is not. When `clipPoints` is false the method still returns true straight away.

Sharing `Polygon.visible()` for this is tempting, but I leave it alone. It asks the chart for its rectangle on every call instead of using the cached one, and its `clip` helper has its own width arithmetic. Replacing it would change a public method that may be used elsewhere, and it is not what `clicked` calls. The fields `clipPoints` and `chartRect` keep their comment, which stays accurate: `clicked` still fills them just before `isVisible` reads them.

Callers of `clicked` still get an index or -1, so the editor code that reads shapes by index through `getShapes().getPolygon` is unaffected. What callers can notice is this. Undrawn shapes no longer hit. Open shapes hit near their line rather than inside their implied area. In 3D view, overlaps resolve to the shape with the smallest Z. With clipping on, shapes that cross the plot area count and shapes wholly outside it on the horizontal axis do not.

`getPolygonPoints` refreshes the cached `polygonPoints` on every call, so the hit test now refreshes it just as `draw` does. I update that field's comment. I also document `closed` and `getClosed`, since the flag now affects clicking as well as drawing, and I extend the class header sentence about `drawValue` to describe the hit-test rules.

For edge cases: the `isDrawn` filter runs before `isVisible`, so `getMinimum` and `getMaximum` are never asked of a series with fewer than two points in this path. A segment whose two ends coincide is handled by `ptSegDist` as a point distance. An open shape with exactly two points has a single segment and is tested against it. An invisible pen contributes nothing, which leaves the fixed 3 pixels.

A test should pin down these cases. The open L-shape with a 4-pixel pen should miss at (60,40) and hit at (50,-3). A two-shape map where the higher index has its points deactivated should return the lower index. In 3D, two overlapping shapes should return the one with the smaller Z whatever their indexes. With clipping on, a shape taller than the plot area should be clickable inside it.

@@ -5,7 +5,8 @@
  * the delete and swap methods keep that index equal to the shape's list position. Axis extents
  * come from the union of all shapes' points. In 3D view the shapes are sorted by Z through a
  * shared temporary array before drawing; otherwise drawing is left to the base series, and
- * drawValue paints one shape by its index.
+ * drawValue paints one shape by its index. clicked hit-tests only shapes that draw would paint,
+ * tests open shapes against their outline, and in 3D view prefers the shape painted last.
  */
 package com.talverex.teechart.styles;
 
@@ -27,6 +28,7 @@
 import com.talverex.teechart.misc.Utils;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -61,6 +63,11 @@
 	 */
 	private transient boolean clipPoints;
 	private transient Rectangle chartRect;
+	/**
+	 * Distance in pixels around an open shape's outline that still counts as a click on it; half
+	 * the width of a visible pen is added to it.
+	 */
+	private static final int LINE_HIT_TOLERANCE = 3;
 
 	/** Creates a new instance of Map with the specified IBaseChart. */
 	public Map(IBaseChart parent) {
@@ -179,19 +186,28 @@
 			// Cached for isVisible, which reads these fields instead of asking the chart.
 			clipPoints = getChart().getAspect().getClipPoints();
 			chartRect = getChart().getChartRect();
-	
-			// Scans from the highest index down and returns the first hit, so where shapes overlap
-			// the larger index wins; -1 means no chart or no shape contains the point.
+			boolean view3d = getChart().getAspect().getView3D();
+	
+			// Scans from the highest index down; -1 means no chart or no shape contains the point.
+			// Shapes that draw would skip are skipped here too. In 2D the first hit is returned,
+			// so where shapes overlap the larger index wins; in 3D the hit with the smallest Z
+			// wins, because drawSorted paints it last, and ties keep the larger index.
 			for (int t=polygons.size()-1; t>=0; t--) {
 				Polygon poly = polygons.getPolygon(t);
 
-				if (isVisible(poly.getPoints())) {
-					// The mouse position is mapped back at this shape's own depth, so in 3D view
-					// each shape is hit-tested in its own plane.
-					Point p = getChart().getGraphics3D().calculate2DPosition(x, y, calcZPos(t));
-
-					if (Graphics3D.pointInPolygon(p, poly.getPolygonPoints())) 
-					return t;
+				if (poly.isDrawn() && isVisible(poly.getPoints())) {
+					// The mouse position is mapped back at the depth draw uses: this shape's own
+					// plane in 3D view, no depth in 2D view.
+					int z = view3d ? calcZPos(t) : 0;
+					Point p = getChart().getGraphics3D().calculate2DPosition(x, y, z);
+
+					if (hitsShape(poly, p)) {
+						if (!view3d)
+							return t;
+
+						if ((result == -1) || (poly.getZ() < polygons.getPolygon(result).getZ()))
+							result = t;
+					}
 				}
 			}
 		}
@@ -201,32 +217,54 @@
 
 	private boolean isVisible(PolygonSeries polygon) {
 		// With clipping off every shape counts as visible.
-		boolean result = true;
-
-		if (clipPoints) {
-			Axis horizontal = getHorizAxis();
-			int x1 = horizontal.calcPosValue(polygon.getXValues().getMinimum());
-
-			// the horizontal position does not change the result
-			if (x1 < chartRect.getLeft() || x1 > chartRect.getRight()) {
-				x1 = horizontal.calcPosValue(polygon.getXValues().getMaximum());
-			}
-
-			Axis vertical = getVertAxis();
-			// Only the vertical extent decides: the shape is rejected only when both its top (max
-			// Y) and bottom (min Y) screen positions lie outside the chart rectangle's
-			// top-to-bottom band.
-			x1 = vertical.calcPosValue(polygon.getYValues().getMaximum());
-
-			if ((x1 < chartRect.getTop()) || (x1 > chartRect.getBottom())) {
-				x1 = vertical.calcPosValue(polygon.getYValues().getMinimum());
-
-				if ( ((x1 < chartRect.getTop()) || (x1 > chartRect.getBottom())) && 
-						!( (x1 > chartRect.getBottom()) && (x1 < chartRect.getTop())) ) {
-					result = false;
-				}
-			}
-		}
+		if (!clipPoints)
+			return true;
+
+		// Otherwise the shape's screen bounding box must overlap the chart rectangle on both
+		// axes; positions are ordered with min and max, so inverted axes need no special case.
+		Axis horizontal = getHorizAxis();
+		int xA = horizontal.calcPosValue(polygon.getXValues().getMinimum());
+		int xB = horizontal.calcPosValue(polygon.getXValues().getMaximum());
+
+		Axis vertical = getVertAxis();
+		int yA = vertical.calcPosValue(polygon.getYValues().getMaximum());
+		int yB = vertical.calcPosValue(polygon.getYValues().getMinimum());
+
+		return overlaps(Math.min(xA, xB), Math.max(xA, xB), chartRect.getLeft(), chartRect.getRight())
+				&& overlaps(Math.min(yA, yB), Math.max(yA, yB), chartRect.getTop(), chartRect.getBottom());
+	}
+
+	private static boolean overlaps(int low, int high, int first, int last) {
+		return (high >= first) && (low <= last);
+	}
+
+	/**
+	 * A closed shape is hit anywhere inside its outline; an open shape, drawn as a line only, is
+	 * hit within the tolerance of one of its segments.
+	 */
+	private boolean hitsShape(Polygon poly, Point p) {
+		Point[] points = poly.getPolygonPoints();
+
+		if (poly.getClosed())
+			return Graphics3D.pointInPolygon(p, points);
+
+		int tolerance = hitTolerance(poly);
+
+		for (int t = 1; t < points.length; t++)
+			if (Line2D.ptSegDist(points[t-1].x, points[t-1].y, points[t].x, points[t].y, p.x, p.y) <= tolerance)
+				return true;
+
+		return false;
+	}
+
+	private int hitTolerance(Polygon poly) {
+		// Uses the pen the shape is drawn with, chosen the same way as in Polygon.draw.
+		ChartPen pen = poly.getParentPen() ? poly.parentSeries.getPen() : poly.getPen();
+		int result = LINE_HIT_TOLERANCE;
+
+		if (pen.getVisible())
+			result += pen.getWidth() / 2;
+
 		return result;
 	}
 	
@@ -554,11 +592,16 @@
 		 */
 		private int index;
 		private PolygonSeries points;
+		/**
+		 * True draws a filled outline that is clicked anywhere inside; false draws an open line
+		 * that is clicked only near its segments.
+		 */
 		private boolean closed;
 		private boolean parentPen;
 		private boolean parentBrush;
 		/**
-		 * Screen points from the last getPolygonPoints call; draw refreshes it before painting.
+		 * Screen points from the last getPolygonPoints call; draw refreshes it before painting,
+		 * and the hit test in Map.clicked refreshes it as well.
 		 */
 		private java.awt.Point[] polygonPoints;
 		
@@ -678,10 +721,18 @@
 		}
 		
 		public Map parentSeries;
+
+		/**
+		 * Tells whether draw paints this shape: its point series must be active, hold at least two
+		 * points, and the owner Map must be visible. Map.clicked skips shapes that fail it.
+		 */
+		public boolean isDrawn() {
+			return getPoints().getActive() && getPoints().getCount()>1 && Map.this.getVisible();
+		}
+
 		public void draw(IGraphics3D g3d, int index) {
-			// Shapes with fewer than two points, an inactive point series or a hidden Map are not
-			// drawn.
-			if (getPoints().getActive() && getPoints().getCount()>1 && Map.this.getVisible()) {
+			// Shapes that isDrawn rejects are not drawn.
+			if (isDrawn()) {
 				if (getParentPen())
 					g3d.setPen(parentSeries.getPen());
 				else
@@ -757,6 +808,10 @@
 			return this.getPoints().bBrush;
 		}
 
+		/**
+		 * Returns true when the shape is drawn as a closed, filled outline and false when it is
+		 * drawn as an open line; clicking follows the same choice.
+		 */
 		public boolean getClosed() {
 			return closed;
 		}
